The callbacks that the plugin service hands to the bundle download repeat themselves. Progress, failure and success each build and send their handler message by hand, and failure, success and cancel each carry their own copy of the locked decrement of the running-download count. Anyone changing how a download ends has to keep several copies in step, and a missed one would leave the count wrong. Each of these steps should be written once. This is a clean-up only: messages, their order relative to the count, the silent cancel and everything listeners receive must stay exactly as they are.

The listener passed to BundleUtil.BundleDownload has four callbacks, and most of their bodies are the same text. Three of them obtain a message from uiHandler, set what and obj, and send it. Three of them take the lock on downloadNum and lower it by one. The failure and success bodies are identical, line for line, except for the code they put in msg.what. The part that actually tells the callbacks apart is one constant in the middle of seven lines.

That matters because the count is what keeps the queue honest. startDownload returns without change when the limit is reached, so a callback that ends a download and forgets to lower the count would hold its place for good. Today that rule is upheld by three separate copies of the same block. Nothing is wrong in any of them, but a change to how a download ends has to be made three times, and a slip in the cancel copy would be easy to overlook because that callback is the odd one out.

I see three distinct steps here and want each of them written once. The first is posting a message with a code, an alias and a value in arg1. The second is lowering the count under its lock. The third is ending a download that has a result, which is the first step followed by the second. Progress then uses only the first, cancel uses only the second, and failure and success use the third with their own code. Each callback reads as what it means.

One alternative is a single method that every ending goes through, with a flag saying whether to post. I prefer not to do that, because cancel would then have to pass a flag and a code it has no use for, and the fact that it stays silent would be buried in an argument. Keeping the decrement callable by itself lets cancel say plainly that it frees the slot and does nothing more. The existing comment explaining that behaviour remains true, so I keep it beside the call.

The order inside an ending has to be preserved. Both result callbacks send the message first and lower the count second, so the shared version does the same. There is a fair question about whether the count ought to fall first: if the callbacks run on a different thread from the handler, the message could be handled before the count drops. That would be a change in behaviour with its own reasoning, and I do not want it hidden in a clean-up. Having the order in one place makes it a small step for whoever takes it up.

The lock gets the same treatment. The present code synchronizes on downloadNum itself, which is the very value being replaced by the decrement, and that is an odd choice of monitor. Making the new method synchronized on the service instead would look tidier, but startDownload already holds that lock while it calls BundleDownload, so a callback from another thread could start waiting where it does not wait now. I keep the block as it is written.

Apart from the code in msg.what, the only detail that differs between the messages is arg1. Progress sets it to the value cast to int, while failure and success leave it alone. The shared posting step always sets it, so the two result codes pass 0. A message fresh from obtainMessage already has 0 there, which means the content sent is the same. The cast stays in the progress callback, next to the comment saying that total is dropped and that listeners get the raw value.

Take an item with the alias "ecard" and a progress call with total 100 and progress 40. Under the present lines the handler gets a message with what set to DOWNLOAD_ING, obj "ecard" and arg1 40, and the new lines send the same. A progress of 3000000000 overflows the cast to -1294967296 before and after alike. If the download then fails while the count is 1, both versions send DOWNLOAD_FAIL with "ecard" and arg1 0, then bring the count to 0. A cancel at count 1 sends nothing and also leaves 0.

Callers should notice nothing. The service is used by handing download an item and a listener with onProgress, onDownSuccess and onDownFail, and none of those signatures are involved. The new methods are private. They are called from inside the anonymous listener, so their names must not collide with a method of DownLoadBundleListener; the four it overrides are all named differently, and that is probably the whole interface.

For tests, the useful thing to pin down is the contrast between the endings. A failure and a success should each produce exactly one result for the listener and free one slot, a cancel should free one slot and produce no result, and a progress call should pass its number through and leave the count untouched. These checks would hold against the present code too, which is the point, since they would show that the clean-up has kept the behaviour.

@@ -137,6 +137,35 @@
 
 
     /**
+     * Sends one message to UiHandler; arg1 carries the progress value and is 0 for the codes that
+     * end a download.
+     */
+    private void postMessage(int what, String alias, int arg1) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = alias;
+        msg.arg1 = arg1;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Lowers the count of running downloads; every callback that ends a download runs it once.
+     */
+    private void releaseDownload() {
+        synchronized (downloadNum) {
+            downloadNum --;
+        }
+    }
+
+    /**
+     * Ends a download that has a result: posts the result code first, then lowers the count.
+     */
+    private void endDownload(int what, String alias) {
+        postMessage(what, alias, 0);
+        releaseDownload();
+    }
+
+    /**
      * Takes at most one item per call; with an empty queue or with the limit reached, it returns
      * without change.
      */
@@ -154,44 +183,26 @@
                 BundleUtil.BundleDownload(ContainerApp.getInstance(), item.alias, new DownLoadBundleListener() {
                     @Override
                     public void downloadProgress(long total, long progress) {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = DOWNLOAD_ING;
-                        msg.obj = serviceItem.alias;
                         // Only progress, cast to int, is passed on and total is dropped, so
                         // listeners get the raw progress value rather than a percentage.
-                        msg.arg1 = (int) progress;//进度设置到arg里,方便传递
-                        uiHandler.sendMessage(msg);
+                        postMessage(DOWNLOAD_ING, serviceItem.alias, (int) progress);//进度设置到arg里,方便传递
                     }
 
                     @Override
                     public void downloadFailed() {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = DOWNLOAD_FAIL;
-                        msg.obj = serviceItem.alias;
-                        uiHandler.sendMessage(msg);
-                        synchronized (downloadNum) {
-                            downloadNum --;
-                        }
+                        endDownload(DOWNLOAD_FAIL, serviceItem.alias);
                     }
 
                     @Override
                     public void downloadSuccess() {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = DOWNLOAD_SUCCESS;
-                        msg.obj = serviceItem.alias;
-                        uiHandler.sendMessage(msg);
-                        synchronized (downloadNum) {
-                            downloadNum --;
-                        }
+                        endDownload(DOWNLOAD_SUCCESS, serviceItem.alias);
                     }
 
                     @Override
                     public void cancelDownload() {
-                        synchronized (downloadNum) {
-                            // A cancel frees the slot but posts no message, so listeners get no
-                            // callback and nothing here calls startDownload for the next item.
-                            downloadNum --;
-                        }
+                        // A cancel frees the slot but posts no message, so listeners get no
+                        // callback and nothing here calls startDownload for the next item.
+                        releaseDownload();
                     }
 
                 }, downloadFileService);
